Preparing the export folder can leave the object claiming success for the wrong directory. If the "obbevan" folder is created but the per-export subfolder cannot be, the first call fails correctly. A later call on the same object then reports success and hands back the parent folder, so the PDF or CSV lands in the wrong place. A cached folder that has since been deleted is also trusted blindly. A plain file that happens to carry a folder's name is accepted as a directory. Success should only ever be reported for a subfolder that really exists as a directory.

Right now `prepare` checks permissions and resolves `rootPath`. It then calls `ensureDirectory` twice: first for root/obbevan, then for `appDirPath + "/" + folderName`. The second path only works because `ensureDirectory` writes each directory it reaches into `appDirPath` as a side effect. The field that callers read as the final answer doubles as the scratch variable between the two steps. The shortcut at the top, `if (TextUtils.isEmpty(this.appDirPath))`, treats any non-empty value as proof that the whole chain was set up earlier.

Those two facts together are the bug. Take rootPath "/x" and folderName "logbookPdf", where "/x/obbevan" can be made but "/x/obbevan/logbookPdf" cannot. The first `ensureDirectory` succeeds and sets `appDirPath` to "/x/obbevan". The second fails, shows the creation-failed toast and returns false, so `prepare` returns false. So far that is correct. But `appDirPath` still holds "/x/obbevan". On the next `prepare` call with the same object, the emptiness check skips both steps and returns true. The screens that export a logbook keep their helper in a field and read `getAppDirPath()` after a true result. They would write the file straight into the parent folder without the subfolder ever having been created.

The same shortcut has a second weakness. Once `appDirPath` is set, nothing checks it again. If the user clears the folder while the screen stays open, `prepare` still returns true for a path that no longer exists, and the write fails further down instead of the folder simply being recreated.

`ensureDirectory` has a third gap. It tests only `file.exists()`. A regular file named "obbevan" or "logbookPdf" passes that test, is logged as an existing folder and is recorded as the directory. Nothing can be created inside it; for "logbookPdf" the export then fails later with a far less useful error than the toast this class already has. There is also a narrow race: `mkdirs` returns false when the directory appears between the `exists` check and the call. Today that is reported as a creation failure even though the directory is there.

I see two ways to fix the stale partial path. One is to reset `appDirPath` to null whenever the second step fails while keeping the side effect in `ensureDirectory`. That patches one exit but keeps the field doing two jobs, and every future step would need the same care. The cleaner route is to stop `ensureDirectory` from writing the field at all. `prepare` then keeps the intermediate directory in a local `File` and builds the subfolder path from it. It stores `appDirPath` only after both directories are confirmed. That way a failed attempt leaves the field exactly as it was: null on a first attempt, or the previous good value. The header comment says the calls must run in order because the second path comes from the field. That comment becomes false and has to be rewritten, and so does the comment inside `ensureDirectory` about when the field is set.

For the subfolder I keep the same string form, base absolute path plus "/" plus `folderName`, rather than switching to `new File(parent, child)`. With "logbookPdf" both forms give the same result. The two-argument constructor would throw if `folderName` were ever null, whereas the current concatenation quietly yields a "null" segment. That behaviour is not mine to change here. The final value stored is the subfolder's absolute path, so successful callers still get "/x/obbevan/logbookPdf" exactly as before.

The cached shortcut becomes "appDirPath is non-empty and still names a directory". If the directory is gone, `prepare` rebuilds the chain from the freshly resolved `rootPath`. That also covers the case where the storage root changed between calls. It stays cheap: one `isDirectory` call on the path that is already known. The order of the permission and root checks in front of it stays as it is, so the toasts for missing permission and missing storage still come first. The doc comment on `prepare` claims that no disk access happens on reuse. That is no longer true, so it needs updating.

In `ensureDirectory` the new-directory branch accepts success when `mkdirs` returns true, or when it returns false but the path is a directory afterwards. An existing path that is not a directory gets its own branch: it logs, shows the existing `pef_creation_failed` toast and returns false, in the same style as the other failure. The existing-directory branch keeps its current log text. The method stays public and final with the same signature. Its only change in contract is that it no longer assigns `appDirPath`, which the callers shown here never relied on directly.

Now the example again under the new lines. "/x/obbevan" is created, "/x/obbevan/logbookPdf" fails, and `prepare` returns false with `appDirPath` still null. A second call retries both steps and returns true only if the subfolder can now be made. When everything succeeds on a fresh object, the result is unchanged: true, with `getAppDirPath()` giving "/x/obbevan/logbookPdf". When a plain file "/x/obbevan/logbookPdf" is in the way, `prepare` now returns false with a toast instead of returning true.

Tests should pin down four things. A failure in the second step leaves `getAppDirPath()` null and makes the next `prepare` retry rather than succeed. Deleting the cached directory leads to it being recreated on the next call. A regular file in place of either folder makes `prepare` return false. The ordinary path still yields root/obbevan/folderName.

@@ -1,8 +1,8 @@
 /*
  * Prepares a directory on external storage for saving files. prepare checks storage permissions,
- * finds a storage root, then creates "obbevan" under it and folderName under that. ensureDirectory
- * records each directory it reaches in appDirPath. The second path is built from that field, so
- * the calls must run in this order. Failures show a toast and return false.
+ * finds a storage root, then creates "obbevan" under it and folderName under that. appDirPath is
+ * recorded only once both directories exist, so a failed attempt never leaves a partial path
+ * behind. Failures show a toast and return false.
  */
 package app.util;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Returns true without touching the disk when appDirPath is already set, so repeated calls
-     * reuse the first result.
+     * Returns true without creating anything when appDirPath is already set and still names an
+     * existing directory, so repeated calls reuse the first result.
      */
     public boolean prepare(Context context) {
         if (!hasStoragePermissions()) {
@@ -55,16 +55,20 @@
             ToastUtil.show(MApplication.getInstance().getString(R.string.sd_card_does_not));
             return false;
         }
-        if (TextUtils.isEmpty(this.appDirPath)) {
-            // On success this sets appDirPath to root/obbevan. The next line builds on it, for
-            // example "/x/obbevan" becoming "/x/obbevan/pdf".
-            if (!ensureDirectory(new File(this.rootPath + "/obbevan"))) {
-                return false;
-            }
-            if (!ensureDirectory(new File(this.appDirPath + "/" + this.folderName))) {
-                return false;
-            }
+        if (!TextUtils.isEmpty(this.appDirPath) && new File(this.appDirPath).isDirectory()) {
+            return true;
         }
+        // The subfolder is built from the local base directory, for example "/x/obbevan" becoming
+        // "/x/obbevan/pdf". appDirPath is only set once both directories exist.
+        File baseDir = new File(this.rootPath + "/obbevan");
+        if (!ensureDirectory(baseDir)) {
+            return false;
+        }
+        File targetDir = new File(baseDir.getAbsolutePath() + "/" + this.folderName);
+        if (!ensureDirectory(targetDir)) {
+            return false;
+        }
+        this.appDirPath = targetDir.getAbsolutePath();
         return true;
     }
 
@@ -104,16 +108,19 @@
         String message;
         if (!file.exists()) {
             AppLog.log("路径不存在，创建文件夹:" + file.getAbsolutePath());
-            if (!file.mkdirs()) {
+            // mkdirs also reports false when the directory appeared in the meantime, so only a
+            // path that is still not a directory counts as a failure.
+            if (!file.mkdirs() && !file.isDirectory()) {
                 ToastUtil.show(MApplication.getInstance().getString(R.string.pef_creation_failed));
                 return false;
             }
-            // appDirPath is set whether the directory was just created or already existed, but it
-            // is left unchanged if mkdirs fails.
-            this.appDirPath = file.getAbsolutePath();
-            message = "文件夹创建成功:" + this.appDirPath;
+            message = "文件夹创建成功:" + file.getAbsolutePath();
+        } else if (!file.isDirectory()) {
+            // A plain file with the same name cannot hold the exported files.
+            AppLog.log("路径不是文件夹:" + file.getAbsolutePath());
+            ToastUtil.show(MApplication.getInstance().getString(R.string.pef_creation_failed));
+            return false;
         } else {
-            this.appDirPath = file.getAbsolutePath();
             message = "文件夹已存在:" + file.getAbsolutePath();
         }
         AppLog.log(message);
